Services can be registered under a name with registerNamed, but nothing hands them back, so a named registration is useless to callers. Let callers fetch one service by class and name, and get all named services of a class keyed by name, for when they do not know the names. A null or empty name should mean the plain service, as it does at registration. Existing lookups must behave as before.

registerNamed takes a class, an instance and a name, and namedServices is the nested map for those registrations, keyed first by class and then by name. The map is private, and its comment speaks only of the method that creates it. The write side of the feature therefore exists without a read side: a listener hears about a named registration as it happens, but code that asks later has no way to reach the instance.

I want two reads. The first, getNamedService, takes a class and a name and returns the instance or null. The second, getNamedServices, returns every named instance of a class, because a caller interested in services discovered at run time probably does not know their names in advance. Letting getService fall back to the named map would be a poor alternative: it would have to pick one of several names arbitrarily, and it would change what current callers get. StarkFramework asks getService for DevToolService, and that call should keep its present meaning.

Take registerNamed(Panel::class.java, p, "network"), where Panel is any service interface. Today p goes into namedServices and no call returns it. With the new functions, getNamedService(Panel::class.java, "network") gives p, the same call with "memory" gives null if that name was never registered, and getNamedServices(Panel::class.java) gives a map with the single entry "network" to p. With an empty name, registerNamed delegates to register, so p becomes the plain service. getNamedService with "" or null therefore delegates to getService and finds it there, while the map of named services leaves it out.

Locking needs care, because namedServices is an ordinary HashMap and registerNamed is @Synchronized on the object. The reads have to take the same lock, and I take it only around the map access. Marking getNamedService itself @Synchronized would also hold that lock during the delegation to getService, which has locking of its own, and nesting the two would risk a deadlock against a thread that takes them in the opposite order. For the same reason getNamedServices returns a copy: callers can iterate over it while another thread registers, and they cannot alter the registry through it. The values are declared as Any?, so null instances are skipped in the copy, which lets its value type stay T. The comment on namedServices must now say that readers share the lock.

Both functions call loadServicesIfNeeded first, so that asking by name can trigger loading just as asking for a plain service probably does. Tests should pin down a hit, an unknown name, an unknown class giving null and an empty map, and the null and empty names matching getService. They should also check that registering a second name after taking the map leaves the earlier copy unchanged.

@@ -18,7 +18,8 @@
 object DevToolServiceManager {
 
     /**
-     * Created lazily by registerNamed and guarded by that method's lock, not by a concurrent map.
+     * Created lazily by registerNamed and guarded by this object's lock, which the named lookups
+     * take as well, not by a concurrent map.
      */
     private var namedServices: HashMap<Class<*>, HashMap<String, Any?>>? = null
 
@@ -142,6 +143,38 @@
         }
     }
 
+    /**
+     * Returns the instance registered for the class under the name, or null if there is none. A null
+     * or empty name means the plain service, as it does in registerNamed.
+     */
+    fun <T> getNamedService(clazz: Class<T>, name: String?): T? {
+        if (name.isNullOrEmpty()) {
+            // Called without this object's lock, because getService takes the services lock.
+            return getService(clazz)
+        }
+        loadServicesIfNeeded(clazz)
+        return synchronized(this) {
+            namedServices?.get(clazz)?.get(name) as T?
+        }
+    }
+
+    /**
+     * Returns a copy of all named instances of the class, keyed by name. The plain service is not
+     * included, and later registrations do not change the copy.
+     */
+    fun <T> getNamedServices(clazz: Class<T>): Map<String, T> {
+        loadServicesIfNeeded(clazz)
+        val result = HashMap<String, T>()
+        synchronized(this) {
+            for ((name, instance) in namedServices?.get(clazz).orEmpty()) {
+                if (instance != null) {
+                    result[name] = instance as T
+                }
+            }
+        }
+        return result
+    }
+
     @Synchronized
     fun <T> registerNamed(clazz: Class<out T>, instance: T, name: String?) {
         if (name.isNullOrEmpty()) {
